When a list module reaches its end it asks for the next page, but the list shows no sign that anything is loading. If that request is never answered, the list does not ask again until some other data arrives. If the answer brings nothing new, every further scroll at the end sends another request.

Show a progress indicator at the bottom of the list while a page is awaited. Give up waiting after thirty seconds so scrolling can ask again. After a page without new rows, ask again only once the user has left the end and come back, or new data has arrived. Pull-to-refresh must keep working.

The paging in this view rests on one boolean. `loadNextNodes` checks `mIsLoading`, sets it, clears the selection and dispatches `ON_REQUEST_NEXT_PAGE`. The only place that sets the flag back is `updateViewWithMobyts`. That covers the case where a request is sent and a longer list comes back, and it covers little else.

The first gap is what the user sees. Nothing in `loadNextNodes` touches a view, so the list looks the same whether a page is on its way or there is nothing more to load. Pull-to-refresh has its spinner in the `SwipeRefreshLayout`, while the request at the other end of the list has no counterpart.

The second gap is a request without an answer. Suppose the list has 30 rows, the user reaches the end and the page never arrives. Today `mIsLoading` becomes true and stays true, so every later call to `loadNextNodes` fails its test and does nothing. Paging is dead until something else happens to call `updateViewWithMobyts`. With the new lines a delayed task runs after 30000 milliseconds, calls `stopNextPage`, and the next scroll event at the end sends a fresh request.

The third gap is an answer that brings nothing. Take the same 30 rows and an answer that still gives 30. Today the flag simply goes back to false, so the next scroll event at the end dispatches again, and so does the one after the following answer. Each of those also resets `selectedMobytId` to null. Under the new lines `startNextPage` records 30, the delivery compares 30 with 30, and `mIsEndReached` becomes true, so `loadNextNodes` stays quiet.

I do not want that hold to be permanent. An unchanged row count is good evidence that the list is finished, but it isn't proof: the same list may be delivered again after a failure, or a few new mobyts may fill up a last row that was only partly used. The adapter takes its column count from the module, so it probably counts rows and not mobyts. For that reason `scrollChange` drops the hold as soon as the list is no longer at its end. Coming back to the end asks once more, which is cheap, and a wrong guess costs the user one short scroll.

The comparison is strict equality on purpose. A list that comes back shorter has been replaced, not extended, so it says nothing about whether more pages exist. Going from 30 rows to 10 therefore leaves paging open, and so does going from 30 to 45.

Pull-to-refresh during a page request needs care. The refresh may well deliver the same 30 rows, and that must not count as an empty page. In `onRefresh` I set the recorded count to `UNKNOWN_ROW_COUNT`, which is -1, and no real row count equals it. I leave `mIsLoading` alone there, so a scroll during the refresh doesn't send a second page request on top of the running one. `stopNextPage` also puts the count back to -1, so a delivery that arrives while no page is awaited never sets the hold, and a late answer after the timeout is treated as ordinary data unless another page request is already running.

For the indicator, the first idea the code suggests is a footer row in the adapter. `updateViewWithMobyts` casts `mRecyclerView.getAdapter()` to `GridModuleAdapter`, so a wrapping adapter would break that cast, and an extra row inside `GridModuleAdapter` would disturb the very row count I compare. A small `ProgressBar` laid over the bottom of the list leaves the adapter and its rows as they are.

The overlay needs a parent that can stack views. I can't assume that `bodyContainer` does that, so the list goes into a `FrameLayout` together with the indicator, and that frame goes into `bodyContainer`. The frame must sit outside the `SwipeRefreshLayout`. That layout asks its direct child whether it can still scroll up, and a plain frame would always say no, so a downward drag in the middle of the list would start a refresh. Keeping the recycler as its direct child avoids this. Any code elsewhere that looks up the direct children of `bodyContainer` would now find the frame; I think that is unlikely, but it still has to be checked.

I hide the indicator with `INVISIBLE` and not `GONE`. Scroll callbacks can arrive at the end of a layout pass, and switching from `GONE` would request another layout from inside it. Between `INVISIBLE` and `VISIBLE` only a redraw is needed. The bar is not clickable, so a tap on the part of the last row beneath it still reaches the cell.

The delayed task runs on a `Handler` bound to the main looper and not through the view's own `postDelayed`. On older Android versions, removing a callback from a detached view doesn't reach the handler it was posted to, so an old timeout could cut short a later wait. A handler of our own removes it in either state. The price is that a view left in the middle of a request may be held for up to thirty seconds, which I accept.

Order matters in two places. `startNextPage` runs before the dispatch, so an answer delivered synchronously already finds the count recorded and the wait running. In `updateViewWithMobyts` the comparison comes after the adapter has its new mobyts and before `stopNextPage`, because that method forgets the recorded count. If `draw` builds the views again while a page is awaited, the new indicator takes its visibility from `mIsLoading` and starts out visible.

Nothing changes for the callers. The grid's columns still read `getGridModuleVo` and report their selection through `setSelectedMobyt`, and neither method is involved here. `mSwipeRefreshLayout` keeps its name and is still created only when pull-to-refresh is enabled. `scrollChange` also keeps its signature for any subclass.

Tests should pin the sequence of dispatches. With 30 rows, reaching the end sends one request, and a second scroll event before the answer sends none. An answer of 30 rows sends nothing more until the list has left its end and returned, whereas an answer of 45 allows the next request at the new end straight away. Without an answer, advancing the main looper by thirty seconds hides the indicator and lets the next scroll ask again. A refresh started during a page request that returns 30 rows must leave paging open, and a downward drag in mid-list must still scroll and not refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list module's mobyts in a vertical RecyclerView filled by GridModuleAdapter, wrapped in
  * a SwipeRefreshLayout when pull-to-refresh is enabled. Scrolling to the end requests the next
- * page once, until updateViewWithMobyts delivers data and clears the loading flag. Cells report
+ * page and shows a progress indicator over the bottom of the list, until updateViewWithMobyts
+ * delivers data or the wait runs out. After a page without new rows, the list has to leave its end
+ * or receive other data before it requests again. Cells report
  * taps through publishEventOnCell, which records the tapped cell and mobyt id that
  * getElementContainer and getSelectedMobytId then return. Per-mobyt background colours are kept so
  * recycled cells can be repainted.
@@ -10,11 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zenravel.client.android.mobyk.activity.IMobyActivity;
@@ -34,6 +41,14 @@
 
     private static final String TAG = "Grid2ModuleView";
     /**
+     * How long a next-page request may stay unanswered before scrolling can send another one.
+     */
+    private static final long NEXT_PAGE_TIMEOUT_MS = 30000;
+    /**
+     * Stands for "no row count to compare with". It never equals the item count of an adapter.
+     */
+    private static final int UNKNOWN_ROW_COUNT = -1;
+    /**
      * Holds the last cell passed to publishEventOnCell and is returned as the element container.
      * It is null until a cell is tapped.
      */
@@ -47,12 +62,35 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * True from a next-page request until updateViewWithMobyts runs, so scroll events during
-     * loading send no more requests.
+     * True from a next-page request until updateViewWithMobyts runs or the wait times out, so
+     * scroll events during loading send no more requests.
      */
     private boolean mIsLoading = false;
+    /**
+     * True after a next page brought no new rows. It holds back further requests until the list
+     * leaves its end or other data is delivered.
+     */
+    private boolean mIsEndReached = false;
+    /**
+     * Rows in the adapter when the running next-page request was sent, or UNKNOWN_ROW_COUNT when
+     * the next delivery says nothing about further pages.
+     */
+    private int mRowCountAtRequest = UNKNOWN_ROW_COUNT;
+    /**
+     * Runs the timeout. Unlike the view's own queue, it drops callbacks reliably while the view is
+     * detached.
+     */
+    private final Handler mNextPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "next page request was not answered in time");
+            stopNextPage();
+        }
+    };
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    private ProgressBar mNextPageIndicator;
 
 	/**
 	 * This constructor always throws once the superclass has run, so the view can only be built
@@ -116,6 +154,51 @@
 	@Override
 	public boolean internalBack() {
 		return false;
+	}
+
+	/**
+	 * Stacks the next-page indicator over the list. With pull-to-refresh, the recycler stays the
+	 * direct child of the SwipeRefreshLayout, which asks that child whether it can scroll up.
+	 */
+	private View createListContainer() {
+		FrameLayout container = new FrameLayout(getContext());
+		if (getBodyModule().getPullToRefreshVo().isEnabled()) {
+			mSwipeRefreshLayout = createSwipeRefreshLayout();
+			mSwipeRefreshLayout.addView(mRecyclerView);
+			container.addView(mSwipeRefreshLayout);
+		} else {
+			container.addView(mRecyclerView);
+		}
+		mNextPageIndicator = createNextPageIndicator();
+		container.addView(mNextPageIndicator);
+		return container;
+	}
+
+	/**
+	 * The refresh dispatches ON_REQUEST_REFRESH, and bodyIsReady stops the spinner.
+	 */
+	private SwipeRefreshLayout createSwipeRefreshLayout() {
+		SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
+				// The refreshed list may have as many rows as before without being at its end.
+				mRowCountAtRequest = UNKNOWN_ROW_COUNT;
+				getMobyContext().getEventDispatcher().dispatch(EventTypeEnum.ON_REQUEST_REFRESH.getValue(), null);
+			}
+		});
+		return swipeRefreshLayout;
+	}
+
+	private ProgressBar createNextPageIndicator() {
+		ProgressBar indicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		indicator.setIndeterminate(true);
+		indicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// INVISIBLE rather than GONE: toggling it from a scroll callback then needs no new layout.
+		indicator.setVisibility(mIsLoading ? View.VISIBLE : View.INVISIBLE);
+		return indicator;
 	}
 
 	@SuppressLint("NewApi")
@@ -149,30 +232,15 @@
                 };
                 mRecyclerView.setOnScrollListener(scrollListener);
             }
-            // With pull-to-refresh, the recycler sits inside a SwipeRefreshLayout whose refresh
-            // dispatches ON_REQUEST_REFRESH, and bodyIsReady stops its spinner.
-            if (getBodyModule().getPullToRefreshVo().isEnabled()) {
-                mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
-                mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
-                        getMobyContext().getEventDispatcher().dispatch(EventTypeEnum.ON_REQUEST_REFRESH.getValue(), null);
-                    }
-                });
-                mSwipeRefreshLayout.addView(mRecyclerView);
-                bodyContainer.addView(mSwipeRefreshLayout);
-            } else {
-                bodyContainer.addView(mRecyclerView);
-            }
+            bodyContainer.addView(createListContainer());
 
 		}
 		return res;
 	}
 
 	private void loadNextNodes() {
-		if (!mIsLoading) {
-			mIsLoading = true;
+		if (!mIsLoading && !mIsEndReached) {
+			startNextPage();
 			// The selection is cleared before new content is requested.
 			selectedMobytId = null;
 			getMobyContext().getEventDispatcher().dispatch(EventTypeEnum.ON_REQUEST_NEXT_PAGE.getValue(), null);
@@ -195,7 +263,31 @@
 	protected void scrollChange() {
 		if (isLastPage()) {
 			loadNextNodes();
-		}
+		} else {
+			// Away from the end, so coming back to it may ask for a page again.
+			mIsEndReached = false;
+		}
+	}
+
+	/**
+	 * Starts the wait for a next page. It runs before the request is dispatched, so an immediate
+	 * answer already finds the row count to compare with.
+	 */
+	private void startNextPage() {
+		mIsLoading = true;
+		mRowCountAtRequest = mRecyclerView.getAdapter().getItemCount();
+		mNextPageIndicator.setVisibility(View.VISIBLE);
+		mNextPageHandler.postDelayed(mNextPageTimeout, NEXT_PAGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a next page, whether it was answered or timed out.
+	 */
+	private void stopNextPage() {
+		mIsLoading = false;
+		mRowCountAtRequest = UNKNOWN_ROW_COUNT;
+		mNextPageHandler.removeCallbacks(mNextPageTimeout);
+		mNextPageIndicator.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -220,15 +312,18 @@
 
 	@Override public void updateViewWithMobyts(MobytListVo mobyts) {
 		super.updateViewWithMobyts(mobyts);
-		// Clears the loading flag so the next scroll to the end can request another page. A null
-		// list empties the adapter.
-		mIsLoading = false;
+		GridModuleAdapter adapter = (GridModuleAdapter) mRecyclerView.getAdapter();
+		// A null list empties the adapter.
 		if (mobyts != null) {
-			((GridModuleAdapter)mRecyclerView.getAdapter()).setMobyts(mobyts.getMobytList());
+			adapter.setMobyts(mobyts.getMobytList());
 		} else {
-			((GridModuleAdapter)mRecyclerView.getAdapter()).setMobyts(null);
-		}
-	   mRecyclerView.getAdapter().notifyDataSetChanged();
+			adapter.setMobyts(null);
+		}
+		// The same number of rows as at the request means that the page brought nothing new. This
+		// is read before stopNextPage, which forgets the count.
+		mIsEndReached = adapter.getItemCount() == mRowCountAtRequest;
+		stopNextPage();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
